The login tests repeat themselves. The submit and change-device helpers carry the same launch, wait and fill steps, the terms test repeats the launch and wait, and the check that the app is still on login with no stored session is written out in three tests. The stub server lookup also spells out the same reflective field read twice. State each of these once, so a change to the login screen or the session keys needs one correction. Every existing check must stay, and the refused-number test should confirm after each number that no session was stored.

The two helpers submit and changeDevice are the same method apart from one line. Both launch the app, wait for R.id.loginFragment, set the text of edtLoginPhoneNumber and edtLoginPassword, tap something and return the activity. The only difference is the id that gets performClick: btnLoginSubmit in one, txtLoginChangeAlternativeDeviceId in the other. The comment in changeDevice even says the fields are filled the same way, which is a promise the code should keep by construction.

The terms test opens with the first two of those steps as well, because it needs the login screen but no credentials. So launching and arriving at login is written three times, and filling the fields twice. If a field id changes or the arrival needs an extra step, someone has to find every copy, and missing one leaves tests that start from different states.

The checks repeat too. The wrong-password test, the refused-number test and the successful change-device test each assert that the current destination is loginFragment and that CurrentPhone reads back as an empty string. That pair is one idea: the user has not been signed in. Only the first of the three explains why an empty string means no session, so a reader of the other two has to work it out again.

I split the setup into two layers. launchToLogin launches, waits for login and returns the activity, and the terms test uses it directly. fillAndTap builds on it, fills both fields and taps whichever control id it is given. submit and changeDevice remain as one-line methods, so the tests still read as what a user does and their call sites stay as they are. I could drop the two names and let tests pass ids to fillAndTap, but a resource id says less than a verb at the point of use.

The order inside fillAndTap has to match what is there now: arrive, phone, password, tap, return. It must not wait after the tap. The present note on submit says each test picks its own wait, and that holds for the change-device link as well, where the success test waits for a message. Any common wait would suit one outcome and hang on another, so I move that remark to the shared method and leave the home and button examples with submit.

Taking changeDevice("911000005", "sara123") as an example, the present lines launch, reach login, set the two texts and click txtLoginChangeAlternativeDeviceId. Under the new lines changeDevice passes those same strings and that id to fillAndTap, which goes through launchToLogin and performs the same calls in the same order. submit("911000004", "wrong") likewise ends in a click on btnLoginSubmit and hands back the activity immediately.

For the outcome I add assertOnLoginWithoutSession, which holds the destination check and the empty CurrentPhone check together with the comment explaining the default value. It declares throws Exception because nav is currently called only from methods that do, and I would rather not assume it throws nothing checked. The visibility assertions stay outside it, since they look at different controls in different tests and mean different things there. In the wrong-password test the sleep and the looper idle still come before the check, so a late navigation or write is still caught; I only reword the comment above them, which speaks of several asserts.

The refused-number test is the one place where the result is slightly stricter. It loops over "91100000" and "811000004", and today it checks the destination and the submit button inside the loop but reads CurrentPhone once, after both numbers. With the shared check inside the loop, CurrentPhone is read after "91100000" and again after "811000004". If the first number wrongly stored a session, the present test would only assert on it after a second launch, which might by then behave differently because of that session. The new one fails during the first pass. When both numbers are refused properly, each read gives an empty string and the test passes as it should now.

I considered keeping the storage read after the loop, to leave that test's sequence untouched. That would mean either a second destination-only check or an extra read that proves nothing new. The last pass of the loop performs the same read after the last number, so the check at the end is not lost, only made earlier and more frequent.

In serverUser the same three steps, getDeclaredField, setAccessible and get, appear for the server field of AppDriver and again for the store field of the server object. I pull them into readField, which takes the declaring class, the target and the field name. The class has to be a separate parameter, because the server field is read with a null target and there is no instance to ask for its class. The second read passes server.getClass(), exactly as now. The find method is looked up only once, so a helper for it would save nothing, and its lookup stays where it is.

The comment about get(null) has to move with this. The call itself will sit in readField, so the text in serverUser should speak of a null target and still record the useful fact that server must be a static field of AppDriver. A renamed field would still surface as the same reflective exception, since the helper catches nothing and wraps nothing.

No new test cases are needed, because the tests themselves are what changes and their scenarios remain. What I want to confirm when running them is that every scenario still asserts at least what it did: login destination, empty CurrentPhone and visible control for the refusals and the device link. In the success test for the link, the storage read now comes before the visibility check instead of after it, which only affects which assertion reports first if both would fail. Breaking the phone check on purpose for one number would be a quick way to see that the stricter loop reacts.

@@ -53,17 +53,35 @@
     }
 
 
-    /**
-     * Returns right after the tap without waiting, so each test picks its own wait: home on
-     * success, the button's return on a refusal.
-     */
-    private static FragmentActivity submit(String phone, String password) throws Exception {
+    /** Launches the app and returns once it has reached the login screen. */
+    private static FragmentActivity launchToLogin() throws Exception {
         FragmentActivity activity = launch();
         waitForDestination(activity, R.id.loginFragment);
+        return activity;
+    }
+
+    /**
+     * Fills both fields on a freshly launched login screen and taps the given control. Returns
+     * right after the tap without waiting, so each test picks its own wait.
+     */
+    private static FragmentActivity fillAndTap(String phone, String password, int controlId) throws Exception {
+        FragmentActivity activity = launchToLogin();
         ((EditText) activity.findViewById(R.id.edtLoginPhoneNumber)).setText(phone);
         ((EditText) activity.findViewById(R.id.edtLoginPassword)).setText(password);
-        activity.findViewById(R.id.btnLoginSubmit).performClick();
+        activity.findViewById(controlId).performClick();
         return activity;
+    }
+
+    /** Tries to sign in; tests wait for home on success, the button's return on a refusal. */
+    private static FragmentActivity submit(String phone, String password) throws Exception {
+        return fillAndTap(phone, password, R.id.btnLoginSubmit);
+    }
+
+    /** Checks that nobody was signed in: the app is still on login and no session is stored. */
+    private static void assertOnLoginWithoutSession(FragmentActivity activity) throws Exception {
+        assertEquals(R.id.loginFragment, nav(activity).getCurrentDestination().getId());
+        // An empty phone, the default read returns for a missing key, shows no session was stored.
+        assertEquals("", Paper.book().read("CurrentPhone", ""));
     }
 
     @Test
@@ -84,12 +102,10 @@
         // The submit button turning visible again marks the refused call as finished.
         waitUntil("the submit button back after the refusal", () -> submit.getVisibility() == View.VISIBLE);
         // The short sleep and looper idle let any late navigation or storage write run, so the
-        // asserts below would catch a move to home that came after the button returned.
+        // check below would catch a move to home that came after the button returned.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertEquals(R.id.loginFragment, nav(activity).getCurrentDestination().getId());
-        // An empty phone, the default read returns for a missing key, shows no session was stored.
-        assertEquals("", Paper.book().read("CurrentPhone", ""));
+        assertOnLoginWithoutSession(activity);
     }
 
     @Test
@@ -101,12 +117,11 @@
             // Running pending main-thread work is enough here, since the check happens before any
             // call and no server reply is awaited.
             ShadowLooper.idleMainLooper();
-            assertEquals(R.id.loginFragment, nav(activity).getCurrentDestination().getId());
+            assertOnLoginWithoutSession(activity);
             // The submit button stays visible, whereas a sent request hides it until the reply
             // comes back.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLoginSubmit).getVisibility());
         }
-        assertEquals("", Paper.book().read("CurrentPhone", ""));
     }
 
     /** The texts of the snackbars showing in the activity's window. */
@@ -129,15 +144,10 @@
     /** The stub server's record of the user with this phone number, read from its memory. */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> serverUser(String phone) throws Exception {
-        Field serverField = AppDriver.class.getDeclaredField("server");
-        serverField.setAccessible(true);
-        // get(null) reads the field as static, so the server must sit in a static field of
-        // AppDriver; its store field and find method are then reached the same way on the
-        // instances.
-        Object server = serverField.get(null);
-        Field storeField = server.getClass().getDeclaredField("store");
-        storeField.setAccessible(true);
-        Object store = storeField.get(server);
+        // The null target reads the field as static, so the server must sit in a static field of
+        // AppDriver; its store field and find method are then reached on the instances.
+        Object server = readField(AppDriver.class, null, "server");
+        Object store = readField(server.getClass(), server, "store");
         Method find = store.getClass().getDeclaredMethod("find", String.class, String.class, String.class);
         find.setAccessible(true);
         // Looks up the users collection for the record whose phoneNumber equals the given value
@@ -145,14 +155,16 @@
         return (Map<String, Object>) find.invoke(store, "users", "phoneNumber", phone);
     }
 
+    /** The value of the named field declared by the type; a null target reads a static field. */
+    private static Object readField(Class<?> type, Object target, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /** Taps the change-device link instead of submit, with both fields filled the same way. */
     private static FragmentActivity changeDevice(String phone, String password) throws Exception {
-        FragmentActivity activity = launch();
-        waitForDestination(activity, R.id.loginFragment);
-        ((EditText) activity.findViewById(R.id.edtLoginPhoneNumber)).setText(phone);
-        ((EditText) activity.findViewById(R.id.edtLoginPassword)).setText(password);
-        // Taps the change-device link instead of submit, with both fields filled the same way.
-        activity.findViewById(R.id.txtLoginChangeAlternativeDeviceId).performClick();
-        return activity;
+        return fillAndTap(phone, password, R.id.txtLoginChangeAlternativeDeviceId);
     }
 
     @Test
@@ -163,9 +175,8 @@
         // The server record's alternative device id must equal the id the app reports for this
         // device, while the app stays on login without storing a session.
         assertEquals(AppUtils.INSTANCE.getDeviceId(activity), serverUser("+963911000005").get("alternativeDeviceId"));
-        assertEquals(R.id.loginFragment, nav(activity).getCurrentDestination().getId());
+        assertOnLoginWithoutSession(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtLoginChangeAlternativeDeviceId).getVisibility());
-        assertEquals("", Paper.book().read("CurrentPhone", ""));
     }
 
     @Test
@@ -180,8 +191,7 @@
 
     @Test
     public void theTermsLinkOpensTheTermsAndBackReturnsToTheLoginScreen() throws Exception {
-        FragmentActivity activity = launch();
-        waitForDestination(activity, R.id.loginFragment);
+        FragmentActivity activity = launchToLogin();
         activity.findViewById(R.id.txtLoginTerms).performClick();
         waitForDestination(activity, R.id.termsAndConditionsFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtTermsAndConditionsTitle).getVisibility());
